The video preview has no way to pause once playback starts. After the play overlay is tapped it disappears, and the video runs to the end. Leaving the screen mid-video is worse. The player is released, but the overlay stays hidden. On return the player shows the one-second still frame with nothing to tap, so the video cannot be played again. Tapping the playing video should pause it and bring the overlay back, and the next overlay tap should continue from that point. The same should hold when the screen is paused or recreated mid-video.

Today the playback controls on this screen are the overlay button and nothing else. When the surface becomes available, `onSurfaceTextureAvailable` builds a `MediaPlayer`. `onPrepared` starts it and seeks to 1000 ms. Because `isSetInitialPreview` is still true when that seek completes, the seek listener pauses the player on a still frame. Tapping the overlay hides it, seeks to 0 and starts. Only the completion listener ever makes the overlay visible again, by seeking back to 1000 ms. Nothing lets the viewer stop a video part way through, and there is no memory of where it was stopped.

The lifecycle makes this worse. `onPause` calls `releaseMediaPlayer`, which pauses, resets and releases the player, sets `isSetInitialPreview` back to true and clears the overlay's click listener. It never touches the overlay's visibility. Say the viewer taps the overlay, the video reaches 4200 ms, and the app goes to the background. The overlay is still GONE from the tap. On return, `onResume` calls `prepareVideoView`, the new player seeks to 1000 ms, and the seek listener pauses it. The overlay gets its click listener back but is still invisible. The screen shows a frozen frame with no control, and the playback position is lost anyway.

The feature I want has two parts built on one idea: a remembered position. I add a field `resumePosition` that holds milliseconds, with -1 (`NO_RESUME_POSITION`) meaning "replay from the start". Everything that pauses mid-video writes to it, and the overlay tap reads and clears it. I also name the preview position `INITIAL_PREVIEW_POSITION_MS` at 1000, because both the completion listener and the prepare path use it. The prepare path now has to choose between it and a kept position.

For pausing, I give the TextureView a click listener. If the player is playing, it pauses, stores `getCurrentPosition()` in `resumePosition` and shows the overlay. I check `isPlaying()` so that a tap on the still preview frame, or after completion, does nothing. I considered making the overlay itself toggle between play and pause. But the overlay is GONE while the video plays, so it cannot receive that tap. Keeping it visible would cover the video. A tap on the video surface is the natural gesture. When the overlay is visible it covers the video and takes the touch, since it has the same height. So the two listeners do not compete.

The overlay tap changes only in where it starts. With a kept position it seeks there and resets `resumePosition` to -1. Otherwise it seeks to 0 as before. So the existing "tap to play from the start" behaviour is unchanged for a fresh preview and after the video ends. The completion listener explicitly resets `resumePosition` to -1 before seeking to the preview position, so a finished video always replays from the beginning.

For the lifecycle, `releaseMediaPlayer` captures the position when playback is still running. It checks `!isSetInitialPreview && mMediaPlayer.isPlaying()`, and the order of that condition matters. While `isSetInitialPreview` is true, the player is either in the short start-then-seek window of the initial preview, or it has just failed to prepare and is being released from the catch block. In neither case do I want a position. In the failure case, calling `isPlaying()` on a player that may be in an error state is risky, and short-circuiting on the flag avoids it. If the viewer had already paused by tapping the video, `resumePosition` is already set and `isPlaying()` is false, so the stored value survives.

`releaseMediaPlayer` also makes the overlay visible again. This fixes the stranded-screen case directly. After any release, the next prepare lands on a paused still frame, and the overlay is the only way to play it. It also clears the new TextureView listener alongside the overlay's listener, for the same reason the overlay's is cleared. Neither may reach into a released player. `onDestroy` calls release a second time with a null player. That call now resets the flag, both listeners and the overlay visibility, which is harmless. I update the `onPause` comment that describes it.

On the next prepare, `onPrepared` seeks to `resumePosition` when one is kept, and to the preview position otherwise. `isSetInitialPreview` is true again after the release, so the seek listener still pauses once. The still frame is now the frame where the viewer stopped, which is a better preview of what the tap will continue. The overlay tap then seeks to the same point and starts. After the initial pause the flag is false, so that second seek does not pause.

Recreation is the remaining case. On a rotation the fragment instance is rebuilt and a field alone would reset to -1. I add `onSaveInstanceState` to put `resumePosition` under a string key. In `onCreateView` I read it back from `savedInstanceState` with -1 as the default, right after the arguments are read. The support fragment normally calls `onSaveInstanceState` after `onPause`, so by then the release has already captured a running position. This bundle lives only in the fragment's saved state. It is not Realm data and not anything the upload path reads, so no stored format changes.

Walking through the examples under the new code: in the backgrounding case the release sees the flag false and the player playing, and stores 4200. It shows the overlay. On return the player seeks to 4200 and pauses there. The overlay tap seeks to 4200, starts, and clears the position. In the tap case the viewer taps the video at 2500 ms. The player pauses, 2500 is stored and the overlay appears. The next overlay tap continues from 2500. If the video instead runs to the end, completion clears the position, and the next tap replays from 0 exactly as today.

There are a few edge cases. A tap on the video during the brief window between `start()` and the initial pause would register as a user pause at about one second. That would leave a kept position a few frames from where the preview pauses anyway, which is harmless. A kept position very near the end resumes and almost immediately completes, which then resets to the start. That is acceptable. Tapping the overlay before the initial seek completes behaves as it did before. That situation is not touched here.

Nothing a caller relies on changes. The fragment is still created with no arguments, and both public methods keep their signatures. The send, save, back and delete flows are untouched. The class header comment gets a sentence describing the pause-and-continue behaviour. The comments on the completion seek, the initial seek, the overlay tap and the release are reworded where the old wording would now be wrong.

A test in the existing submission details suite could probably drive this with the fragment already on screen. It would pause the fragment and check that the overlay is visible afterwards. It would also check that the saved state bundle carries the kept position, which should be -1 for a fresh preview. The repeat release from `onDestroy` should leave the overlay visible without throwing.

@@ -5,7 +5,9 @@
  * thumbnail and stores the record in Realm. Playback follows the lifecycle: onResume calls
  * prepareVideoView to build a MediaPlayer on the TextureView's surface, and onPause and onDestroy
  * call releaseMediaPlayer. isSetInitialPreview makes the first completed seek pause the player on
- * a still frame until the overlay is tapped.
+ * a still frame until the overlay is tapped. Tapping the playing video pauses it and shows the
+ * overlay again, and the next overlay tap continues from there. A position reached before the
+ * screen is paused or recreated is kept the same way.
  */
 package com.valdano.cnsayin.views;
 
@@ -65,6 +67,17 @@
      * and releaseMediaPlayer sets it back to true for the next prepare.
      */
     private boolean isSetInitialPreview = true;
+    /** Marks that the next overlay tap replays from the start. */
+    private static final int NO_RESUME_POSITION = -1;
+    /** The still frame shown before playback and after it ends, in milliseconds. */
+    private static final int INITIAL_PREVIEW_POSITION_MS = 1000;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Where the next overlay tap continues playback, in milliseconds. It is set when the user taps
+     * the playing video or when the player is released mid-playback, and is NO_RESUME_POSITION
+     * when the next tap should replay from the start.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
     /**
      * Stays true when no arguments are given. Only a new submission gets a thumbnail written and
      * its record stored.
@@ -92,6 +105,11 @@
         if (getArguments() != null) {
             // A missing "isNew" key also counts as new.
             isNewSubmission = getArguments().getBoolean("isNew", true);
+        }
+
+        // A recreated screen continues from where the viewer stopped instead of the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, NO_RESUME_POSITION);
         }
 
         rootView = inflater.inflate(R.layout.fragment_submission_details, container, false);
@@ -277,9 +295,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing on pause frees the decoder while the screen is hidden. onDestroy calls this
-        // again, which only clears the flag and listener because the player is already null.
+        // Releasing on pause frees the decoder while the screen is hidden, keeping the position of
+        // a running video. onDestroy calls this again, which only resets the flag, listeners and
+        // overlay because the player is already null.
         releaseMediaPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so the release has already kept where playback stopped.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -303,10 +329,12 @@
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // After playback ends, the player moves back to 1000 ms and the play
-                            // overlay shows again. The flag is already false, so this seek does
-                            // not pause anything.
-                            mMediaPlayer.seekTo(1000);
+                            // After playback ends, the player moves back to the preview frame and
+                            // the play overlay shows again. The flag is already false, so this
+                            // seek does not pause anything, and the next tap replays from the
+                            // start.
+                            resumePosition = NO_RESUME_POSITION;
+                            mMediaPlayer.seekTo(INITIAL_PREVIEW_POSITION_MS);
                             videoOverlay.setVisibility(View.VISIBLE);
                         }
                     });
@@ -315,10 +343,14 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mMediaPlayer.start();
-                            // This first seek to 1000 ms completes while isSetInitialPreview is
-                            // still true, so the seek listener pauses on the frame at one second
-                            // as a still preview.
-                            mMediaPlayer.seekTo(1000);
+                            // This first seek completes while isSetInitialPreview is still true,
+                            // so the seek listener pauses on a still frame. A kept position shows
+                            // where playback stopped, otherwise the frame at one second is used.
+                            if (resumePosition != NO_RESUME_POSITION) {
+                                mMediaPlayer.seekTo(resumePosition);
+                            } else {
+                                mMediaPlayer.seekTo(INITIAL_PREVIEW_POSITION_MS);
+                            }
                         }
                     });
 
@@ -326,10 +358,29 @@
                         @Override
                         public void onClick(View v) {
                             videoOverlay.setVisibility(View.GONE);
-                            // Replays from the start. The flag is already cleared, so completing
-                            // this seek does not pause.
-                            mMediaPlayer.seekTo(0);
+                            // Continues from a kept position, or replays from the start when
+                            // there is none. The flag is already cleared, so completing this
+                            // seek does not pause.
+                            if (resumePosition != NO_RESUME_POSITION) {
+                                mMediaPlayer.seekTo(resumePosition);
+                                resumePosition = NO_RESUME_POSITION;
+                            } else {
+                                mMediaPlayer.seekTo(0);
+                            }
                             mMediaPlayer.start();
+                        }
+                    });
+
+                    // Tapping the video while it plays pauses it where it is and brings the
+                    // overlay back, so the next overlay tap continues from that point.
+                    challengeVideo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.pause();
+                                resumePosition = mMediaPlayer.getCurrentPosition();
+                                videoOverlay.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
@@ -379,6 +430,12 @@
 
     public void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
+            // A video that is still running after the initial preview keeps its position, so the
+            // next prepare shows that frame and the overlay continues from it. The flag is checked
+            // first so a player that never got past preparing is not queried.
+            if (!isSetInitialPreview && mMediaPlayer.isPlaying()) {
+                resumePosition = mMediaPlayer.getCurrentPosition();
+            }
             // The completion listener is removed before reset so an ending video cannot seek a
             // player that is being torn down.
             mMediaPlayer.pause();
@@ -388,8 +445,11 @@
             mMediaPlayer = null;
         }
         isSetInitialPreview = true;
-        // Clearing the overlay listener keeps a tap, once the player is gone, from calling into
-        // the now-null mMediaPlayer.
+        // The overlay shows again so the still frame from the next prepare can be played, and
+        // clearing both tap listeners keeps a tap, once the player is gone, from calling into the
+        // now-null mMediaPlayer.
+        videoOverlay.setVisibility(View.VISIBLE);
         videoOverlay.setOnClickListener(null);
+        challengeVideo.setOnClickListener(null);
     }
 }
